While the user scrolls the template grid, the selected category can briefly jump ahead. The category should follow the item at the vertical middle of the list, but when the middle falls in the spacing between two rows, the last visible item decides instead. That item may belong to a later category, so the tab flips forward and then back a moment later. The selection should keep following what is around the middle in that case too, and stay as it is wherever an item covers the middle.

The listener takes half the list height as its anchor line and looks for a child whose top..bottom range contains it. The first such child gives the adapter position that decides the category. If the loop finds none, topVisible stays at NO_POSITION and the position from findLastVisibleItemPosition takes its place. That substitute sits at the lower edge of the list, about half a screen from the line the rule is about.

No match is an ordinary situation, not a rare one. A view's top and bottom leave out its margins and any item decoration, so a grid with spacing between rows has horizontal bands that no child covers. I have not checked the item layout, but a template grid probably has such spacing. Every slow scroll then moves these bands across the middle, and each event that lands in one asks the wrong item. When the answer differs from selectedCategory, the listener calls selectPosition and smoothScrollTo, so one bad event visibly moves the tabs and the next one moves them back.

Take a list 1000 high with two columns, so the line is at 500, and categories whose first positions are 0, 10 and 14. Positions 10 and 11 span 200 to 494, 12 and 13 span 510 to 804, and 14 and 15 span 820 to 1114. Nothing contains 500, so the present lines take the last visible position, 15, and choose category 2, although its first row starts 320 below the line. Scroll 20 further and positions 12 and 13 span 490 to 784, which gives category 1 again. With the new lines the first layout yields distances of 6, 10 and 320, so position 10 wins and category 1 stays selected throughout.

The rule I want is the child closest to the line, with a distance of zero when the child covers it. This is a generalisation of the present test: the bounds stay inclusive at both ends, and a strict comparison keeps the first child among equals. For a covered middle the answer is therefore the same first child in child order as now. If the line is exactly halfway between two rows, the earlier child wins too, normally the one in the upper row, so the category changes only once the next row is really closer.

I considered keeping the previous selection whenever the middle hits a gap. That avoids the flicker, but if scrolling stops there after a fast fling, the tab could stay on a category that is long gone. Widening each child's range by a fixed margin would tie the listener to the spacing used in the layout. Measuring the distance needs neither remembered state nor a spacing value.

There is a second way into the same fallback. A child that covers the middle may have no adapter position, for instance while it is being removed, and the present loop stops on it and ends up with the last visible item. The new search passes over such children and takes the closest one that has a position. I keep findLastVisibleItemPosition only for the case where no child has an adapter position at all, because the layout manager may still give an answer there, and the return after it remains the final way out. The comments that describe the anchor have to change along with the rule.

A test should pin down the gap case with the numbers above, expecting category 1 and no call to smoothScrollTo when category 1 is already selected. Beside it belong a covered middle that returns the first item of the row, a line equally far from two rows that picks the earlier child, and a covering child without an adapter position that is skipped in favour of its neighbour. The distance itself deserves a check at the exact top and bottom edges, where it must be zero.

@@ -1,12 +1,14 @@
 /*
  * Keeps the selected category in step with the template grid while the user scrolls. A scroll
  * state other than idle sets the activity's pendingScroll, and onScrolled does nothing unless it
- * is set. onScrolled then works out which category the visible items belong to. When that differs
+ * is set. onScrolled then works out which category the item at or nearest the vertical middle of
+ * the list belongs to, or takes the last category at the bottom of the list. When that differs
  * from the activity's selected category, it updates the category tab adapter and calls the
  * activity's smoothScrollTo.
  */
 package ui.seemore
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.template.BackgroundRepository
@@ -26,21 +28,14 @@
         val lm = rv.layoutManager as? GridLayoutManager ?: return
         val categories = BackgroundRepository.categories
         // While the list can still scroll down, the anchor is the item under the vertical middle,
-        // or the last visible item if none is found. The result is the last category whose first
+        // or the item nearest to it if none is. The result is the last category whose first
         // matching template, after getAdjustedPosition, lies at or before the anchor, and 0 if
         // there is none. For example, with first positions 0, 10 and 25 and an anchor at 12, the
         // result is 1. At the bottom of the list the last category is chosen.
         val newIndex = if (rv.canScrollVertically(1)) {
-            // The item crossing the vertical middle of the list decides the active category
-            val anchorY = rv.height / 2
-            var topVisible = RecyclerView.NO_POSITION
-            for (i in 0 until rv.childCount) {
-                val v = rv.getChildAt(i)
-                if (anchorY in v.top..v.bottom) {
-                    topVisible = rv.getChildAdapterPosition(v)
-                    break
-                }
-            }
+            // The item at or nearest the vertical middle of the list decides the active category
+            var topVisible = nearestPosition(rv, rv.height / 2)
+            // Only when no child has an adapter position does the last visible item stand in
             if (topVisible == RecyclerView.NO_POSITION) topVisible = lm.findLastVisibleItemPosition()
             if (topVisible == RecyclerView.NO_POSITION) return
             categories.indices.lastOrNull { k ->
@@ -56,4 +51,29 @@
             activity.smoothScrollTo(newIndex)
         }
     }
+
+    // Adapter position of the child closest to y, where a child that covers y has distance 0. The
+    // first of several equally close children wins. Children without an adapter position are
+    // skipped, and the result is NO_POSITION if none has one.
+    private fun nearestPosition(rv: RecyclerView, y: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val v = rv.getChildAt(i)
+            val position = rv.getChildAdapterPosition(v)
+            if (position == RecyclerView.NO_POSITION) continue
+            val distance = verticalDistance(v, y)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun verticalDistance(v: View, y: Int): Int = when {
+        y < v.top -> v.top - y
+        y > v.bottom -> y - v.bottom
+        else -> 0
+    }
 }
